The test that checks a value other than "vai" leaves the ads1 flag empty starts more screens than its checks need. It starts one screen to see the unset flag, starts a second screen only to type "vaii" and tap the hidden send button, then starts a third to read the value back. Each start of Screen1 is likely the most expensive step in this class. The first screen has nothing left to check once its flag is read, so it could send the value itself. The case should keep exactly the same checks with one start fewer.

Today the private helper send(String) always begins with launchScreen1().get(). It sets CaixaDeTexto1 to the given text and clicks BotãoENVIAR. The screen exists only to carry that one tap and is then dropped. In sentVaiIsReadByTheNextStartWhoseStopLoadsTheInterstitial that is unavoidable, because no other screen exists before the value is sent. In anyOtherValueOrNoneLeavesTheFlagEmptyAndStopLoadsNothing it is pure overhead. The test already holds the unset screen from startWithAnsweredFlag, checks that its LegendaADS reads "", and then never touches it again. It then calls send("vaii"), which starts a fresh screen.

Starting Screen1 is probably the costly part of these tests. Going by the comment in loadsOnStop, a start already asks AdMob_Interstitial1 for load requests, and per the comment in the no-service test it fires a web request. So every avoidable start costs real time. It is done for every run of the class.

My plan is to let send work on a screen the test already holds. I add a two-argument form that takes the Screen1 and the text and does the two UI steps. The existing one-argument form stays and becomes a thin wrapper that launches a screen and hands it over. The first test keeps calling send("vai") unchanged. The second test calls send(unset, "vaii") once its check on unset is done. The count there drops from three starts to two.

I do not reuse a screen in startWithAnsweredFlag. That helper must start a new screen, since the whole point is that a later launch reads back what an earlier one stored. The header comment says so, and reusing a screen there would stop proving the value crosses launches. Sending from an already running screen does not weaken that. The value still leaves one screen through BotãoENVIAR and is read back by a different, later screen through TinyWebDB1.GetValue("ads1").

The file's header comment currently says each helper works on a new screen from launchScreen1. That stops being true for send, so I reword it. The new wording says startWithAnsweredFlag always starts a new screen and must return before LegendaADS is checked. It also says send may tap on a screen a test already holds. The rule about waiting for startWithAnsweredFlag stays as it is. I also give the new overload a short doc comment, so nobody later reads it as a shortcut that skips the later read.

Edge cases. The unset screen still has LegendaADS set to "" when it sends. Tapping BotãoENVIAR probably stores CaixaDeTexto1's text and does not rewrite LegendaADS, and nothing after the send looks at unset anyway. The order of server-side work is the same as before. The first read finishes (startWithAnsweredFlag waits for it), then "vaii" is sent, then the new screen starts and requests ads1 again. So whatever timing the old version relied on still holds. The wrapper keeps the exact old behaviour for send("vai"): launch, set text, click.

As an example, take the second test. Today it launches the unset screen, a sender screen and the reading screen, three starts in all. After the change it launches only the unset screen and the reading screen, two starts. The checks are identical: "" on the unset flag, "" on the flag after "vaii", and 0 from loadsOnStop. The first test still launches a sender and a reader, two starts, and still expects "inter" and 1 load. Nothing in withoutServiceTheScreenStartsAndWorks changes.

No check is dropped or loosened. The three assertions of the second test stand, and the near-miss comment about "vai" stays true. I add a line there explaining why the value now comes from the screen just checked. That keeps the next reader from thinking the extra launch was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Tests that Screen1 carries a value through its web database between launches. A value sent from
  * one screen is what a later screen reads back for ads1. That answer decides whether one
- * play-then-stop cycle asks AdMob_Interstitial1 to load. Each helper works on a new screen from
- * launchScreen1, and startWithAnsweredFlag must return before a test checks LegendaADS.
+ * play-then-stop cycle asks AdMob_Interstitial1 to load. startWithAnsweredFlag always works on a new
+ * screen from launchScreen1 and must return before a test checks LegendaADS. send may instead tap
+ * on a screen a test already holds, which saves a launch once that screen has been checked.
  */
 package com.telnelia.desobstruir_alto_falante;
 
@@ -18,7 +19,14 @@
 public class Screen1WebTest extends AppTestBase {
    /** Runs Screen1 once and taps the hidden BotãoENVIAR with text in CaixaDeTexto1. */
    private static void send(String text) {
-      Screen1 screen = launchScreen1().get();
+      send(launchScreen1().get(), text);
+   }
+
+   /**
+    * Taps the hidden BotãoENVIAR of a screen that is already running, with text in CaixaDeTexto1.
+    * The value must still be read back by a later screen, so this only saves the launch.
+    */
+   private static void send(Screen1 screen, String text) {
       screen.CaixaDeTexto1.Text(text);
       screen.BotãoENVIAR.getView().performClick();
    }
@@ -56,7 +64,9 @@
       Screen1 unset = startWithAnsweredFlag();
       assertEquals("", unset.LegendaADS.Text());
       // A near miss of "vai", so the flag must stay empty for any value other than exactly "vai".
-      send("vaii");
+      // It is sent from the screen just checked, which is no longer needed, so this test starts
+      // two screens instead of three.
+      send(unset, "vaii");
       Screen1 screen = startWithAnsweredFlag();
       assertEquals("", screen.LegendaADS.Text());
       assertEquals(0, loadsOnStop(screen));
